A page event entry can only be merged into an equal one by counting one more visit. When the incoming entry already stands for several visits, the extra ones are lost, and callers must assemble the merge from separate calls. We want to fold already counted entries into a list in one step: counts and residence times add up, the later log time wins, and the caller learns whether the entry was merged or added. Day-end markers must never be merged, nor entries from different days. Existing calls must behave as before, and lists already stored must still load.

Merging today is built from small pieces. The comment on incrementCountNumber says that, together with addResidenceTime, it lets a repeated entry be merged into an equal one instead of being added again. DBUpdatorService does exactly that: it increments the count, adds the residence time and copies over the incoming log time. That is right for a single new event, which is one visit.

It stops being right once the incoming entry has a count of its own. Say the existing entry has page "P1", event "20", count 4, residence time 9000 and log time 1000, and the incoming one has the same ids with count 3, residence time 5000 and log time 800. The present sequence gives count 5, residence time 14000 and log time 800. Two visits vanish although their residence time is kept, so any average taken from the result is too high, and the log time moves backwards. What I want is count 7, residence time 14000 and log time 1000.

A caller could repair this with setCountnumber and a comparison of the log times, but it would also have to know when two entries may be merged at all, and that is the less obvious half. The equals method looks only at crrntpageid and eventid. A day-end marker, built from nothing but a milli value, leaves both at the empty string, so every marker equals every other one. A marker for 86400000 and one for 172800000 compare as equal, and a merge that trusts equals alone would swallow the second and lose a day boundary.

The obvious shape would be a public merge method on CounterTableObject itself. I decide against it because of how the class is stored. It is Serializable and declares no serialVersionUID, so the runtime computes one from the class's fields and its non-private methods and constructors. CounterTable reads lists of these objects back from a BLOB column. A new public method would change the computed value, and lists written before an upgrade would then fail to deserialize. Declaring an arbitrary serialVersionUID now would break them in the same way.

So the operation goes into a public static nested class, Merger, which wraps the list it works on. A nested class takes no part in the outer class's computed value, provided it stays off the outer private fields: reaching into those can make older compilers generate package-level accessor methods on the outer class, and those do count. Merger therefore uses only the existing public methods. I also put a comment at the head of the class body, because nothing there warns the next person about this trap.

The add method walks the list from the end and stops at the first day-end marker, so only entries after the last marker are candidates. If it finds an equal one it combines the two and returns true; otherwise it appends the entry and returns false. Take a list holding the "P1"/"20" entry followed by the marker for 86400000, and add another "P1"/"20" entry with count 2. The loop ends at once on the marker, the entry is appended as the third element, and the earlier day's count stays where it was. Adding a marker skips the search altogether, so the second marker from the earlier example is simply appended.

Merger recognises a marker by a first_milli_of_day other than zero. That needs no new stored field, and it matches the constructor that builds markers from that value alone. The consequence is that a marker built with zero looks like an ordinary entry with empty ids. Real day starts are probably never zero, but the convention should be written down, so the constructor's comment now states it. An ordinary entry given a non-zero value through the setter would count as a marker too; I accept that, since the field has no other meaning I can infer.

Two smaller choices follow. When entries merge, the page ids and the content id of the one already in the list stay, because a merged entry has room for only one of each and the existing one keeps its place. And an appended entry is kept as the same object, not a copy, so later merges change it; the method's comment says so, because a caller that reuses the object would otherwise be surprised.

The existing methods keep their behaviour. incrementCountNumber still serves the single-event case, and its comment now says when Merger is the better fit. The equals method also stays as it is apart from a note about markers, because tightening it could change which entries existing callers treat as repeats.

Tests should pin the sums and the later log time with the 4 and 3 example, including an incoming entry that is older. They should also check that two different markers both survive, that an entry after a marker does not join one before it, and that the return value tells the two outcomes apart. The most valuable one loads a list serialized by the class as it stands today, since that is what the nested class protects.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * This is the counter table object class
@@ -17,6 +18,12 @@
  */
 public class CounterTableObject implements Serializable, Parcelable
 {
+   /*
+    * No serialVersionUID is declared, so it is computed from the fields and from the non-private
+    * methods and constructors. Adding or changing one of those makes the lists that CounterTable
+    * has already stored unreadable. Put new operations in a nested class such as Merger, and let
+    * it use only the public accessors.
+    */
    private String crrntpageid = "";
    private String prev_pageid = "";
    private String eventid = "";
@@ -31,6 +38,7 @@
    }
    /**
     * Builds the day-end marker used by CounterTable; every other field keeps its default.
+    * Merger knows a marker by a first_milli_of_day other than zero.
     */
    public CounterTableObject(long milli)
    {
@@ -138,7 +146,8 @@
    }
    /**
     * Together with addResidenceTime, lets a repeated entry be merged into an equal existing one
-    * rather than added again.
+    * rather than added again. It always counts one more, which suits a single new event; an
+    * entry that already has a count of its own should go through Merger.
     */
    public void incrementCountNumber()
    {
@@ -154,6 +163,7 @@
       if(o!=null && o instanceof CounterTableObject)
       {
          CounterTableObject obj = (CounterTableObject)o;
+         // Day-end markers have no ids, so they all equal each other; Merger keeps them apart.
          return crrntpageid.equals(obj.getCrrntpageid()) && eventid.equals(obj.getEventid());
       }
       else
@@ -195,4 +205,54 @@
       dest.writeLong(residencetime);
       dest.writeInt(countnumber);
    }
+
+   /**
+    * Folds already counted entries into a list, keeping the days in it apart.
+    */
+   public static class Merger
+   {
+      private final List<CounterTableObject> entries;
+
+      public Merger(List<CounterTableObject> entries)
+      {
+         this.entries = entries;
+      }
+
+      /**
+       * Merges entry into an equal one that follows the last day-end marker, or else adds it at
+       * the end of the list. A marker is always added. An added entry is not copied, so later
+       * merges change it.
+       *
+       * @return true if entry was merged, false if it was added
+       */
+      public boolean add(CounterTableObject entry)
+      {
+         if(!isDayEnd(entry))
+         {
+            for(int i = entries.size() - 1; i >= 0 && !isDayEnd(entries.get(i)); i--)
+            {
+               CounterTableObject existing = entries.get(i);
+               if(existing.equals(entry))
+               {
+                  combine(existing, entry);
+                  return true;
+               }
+            }
+         }
+         entries.add(entry);
+         return false;
+      }
+
+      private void combine(CounterTableObject existing, CounterTableObject entry)
+      {
+         existing.setCountnumber(existing.getCountnumber() + entry.getCountnumber());
+         existing.addResidenceTime(entry.getResidencetime());
+         existing.setTimeoflog(Math.max(existing.getTimeoflog(), entry.getTimeoflog()));
+      }
+
+      private boolean isDayEnd(CounterTableObject entry)
+      {
+         return entry.getFirst_milli_of_day() != 0;
+      }
+   }
 }
